The one-minute safety timeout in the network strategy never runs. Nothing ever arms it: a request only pushes back a timeout that is already pending, and none ever is. So a request that switches mobile data and Wi-Fi on while no network exists keeps them on indefinitely if its caller never releases it. Each request that has to switch the radios on should get one minute to see a network. If none appears, that request alone should be dropped, while other holders keep their claims. The timeout should also work whichever thread first loads the class.

The strategy keeps a set of flags, `openSet`, one for each caller that wants the network kept open. `connectNetwork` adds the flag. When `NetWorkUtil.isNetworkAvailable` says there is no network, it turns on mobile data and Wi-Fi and sets the `isOpenNetwork` preference. `disconnectNetwork(context, flag)` removes the flag. The private `disconnectNetwork(context)` turns Wi-Fi off only when the set is empty and that preference is set. There is also a handler with a `WHAT_DISCONNECT` message and a `TIME_OUT` of 60000 ms. When that message fires with no network, the handler clears the set and disconnects.

That timeout is dead code. The only call to `sendEmptyMessageDelayed` sits inside `if(handler.hasMessages(WHAT_DISCONNECT))` at the end of `connectNetwork`. So a message is only re-sent when one is already queued, and nothing ever queues the first one. Take a caller with flag "A" that calls `connectNetwork` with no network available. Today the radios come on, "A" goes into the set, and no timeout is armed. If "A" never calls `disconnectNetwork`, for example because its work failed early, Wi-Fi stays on for good and the log keeps naming "A" as the reason.

Arming the timeout alone would not be enough. The pushback design resets the wait to a full minute on every new request, so a steady trickle of requests with no network could postpone it forever. The existing handler also clears the whole set when it fires. That drops flags whose owners got a working network long ago and are still using it. If the network flaps, an upload holding its flag for minutes would lose it just because a different request was waiting.

The handler has a third problem. It is built with the no-argument `Handler()` constructor, so it binds to the looper of whatever thread first loads the class, because the singleton is created eagerly. If that is a worker thread without a looper, class initialisation fails. If it is a thread whose looper later dies, the timeout silently never runs.

I want the timeout to mean one thing: a request that had to switch the radios on gets `TIME_OUT` to see a network. To track that, I keep a second structure next to `openSet`: a map `waitingSince` from flag to the `SystemClock.elapsedRealtime()` at which that flag started waiting. `openSet` keeps its meaning, which is everyone who holds the network, so `isUsing`, `isUsing(flag)` and the empty-set disconnect rule stay as they are. Only requests that found no network go into the map.

I considered replacing `openSet` with a single map from flag to request time and expiring by age. That expires the wrong thing, though. A holder that got its network and kept it for five minutes would look "expired" the moment the network dropped. Keeping "holds the network" separate from "is still waiting for one" avoids that without any special cases.

In `connectNetwork`, when no network is available, the flag is put into `waitingSince`, but only if it is not already waiting. A repeated request from the same caller therefore cannot postpone its own deadline. When a network is available, every waiting request has been served, so the map is cleared. Either way a small `scheduleTimeout` helper then re-arms the message. It removes any pending `WHAT_DISCONNECT`. If nothing is waiting it stops there. Otherwise it sends the message delayed until the oldest waiting start plus `TIME_OUT`, clamped at zero. Because the delay is measured from the oldest start, later requests cannot push an earlier deadline back, and the old pushback block goes away.

`disconnectNetwork(context, flag)` removes the flag from both structures and calls `scheduleTimeout`. That moves the deadline to the next waiting request, or cancels it when none is left, before the usual disconnect check. On timeout, the handler hands off to `onTimeout`. If a network is available by then, the waiting requests count as served and the map is cleared; nothing is dropped. Otherwise every entry that has waited at least `TIME_OUT` is removed from both the map and `openSet`, and the dropped names are logged. The timeout is then re-armed for any younger waiters, and the private `disconnectNetwork(mContext)` runs. That method either turns Wi-Fi off, if the set is now empty and the preference is set, or logs the remaining holders as before.

The map entries cannot be judged too early. The handler delay runs on uptime, and `elapsedRealtime` advances at least as fast as uptime, so by the time the message runs the oldest entry has waited at least `TIME_OUT`. In deep sleep the message is late rather than early, which only makes the strategy more lenient.

For the thread question, the handler is created with `Looper.getMainLooper()`. That works from any loading thread and gives the timeout a stable home. Its doc comment currently describes the no-argument constructor, so it has to say the new thing.

There is concurrency to tidy up as well. `connectNetwork` already locks on `TAG`, but the public and private `disconnectNetwork` touch `openSet` unlocked. The connectivity listener calls the private one from the broadcast thread, and the handler would now touch both structures from the main thread. I wrap both disconnect methods and `onTimeout` in `synchronized (TAG)`. Java monitors are reentrant, so the private method taking the lock again from inside the public one or `onTimeout` is fine. `scheduleTimeout` is only ever called with the lock held.

Two cases compare the behaviour. In the first, "A" requests with no network at t=0 and nothing appears. Today "A" stays in `openSet` forever and Wi-Fi stays on. Afterwards the message fires at about 60000 ms, "A" is dropped, the set is empty, and Wi-Fi goes off if `isOpenNetwork` was set. In the second, "B" requested with a network present and is still using it. The network then drops, and "C" requests at t=100 s with no network. At t=160 s there is still none. Only "C" is dropped, "B" keeps its flag, and the log names "B" as the reason Wi-Fi stays on. Under the old handler, had it ever fired, "B" would have been cleared too.

Callers see no signature change. `DeviceStatusControl` and `SoftwareUploadUtil` still pair `connectNetwork` and `disconnectNetwork` with their own TAG, and a properly released flag behaves exactly as today. The visible differences are that unreleased requests which never saw a network now expire after a minute, and that the timeout no longer wipes flags belonging to other holders. The file header and the `TIME_OUT` comment are updated to describe this.

A test with a controllable main looper and clock should pin down the following. A request made with no network is gone from `isUsing(flag)` after 60 s if the network never comes up. It stays if the network is up when the timeout fires. Repeating the request does not postpone the deadline. A holder that was served earlier survives another request's timeout. Releasing the last waiting flag leaves no pending `WHAT_DISCONNECT` message.

@@ -2,7 +2,9 @@
  * Keeps the device network open or closed by tracking outstanding open requests as flag strings in
  * one shared set. connectNetwork adds a flag and, when no network is available, turns mobile data
  * and Wi-Fi on and records in preferences that it did so. disconnectNetwork removes a flag and
- * turns Wi-Fi off only once the set is empty and that record is set. Time-period modes 2 and 3
+ * turns Wi-Fi off only once the set is empty and that record is set. A request that had to switch
+ * the radios on waits at most TIME_OUT for a network; if none appears it is dropped on its own,
+ * while other holders keep their flags. Time-period modes 2 and 3
  * enable forced disconnection and register a listener that reapplies it on every connectivity
  * change.
  */
@@ -11,15 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsarel.base.utils.FileUtil;
 import com.melsarel.base.utils.NetWorkUtil;
 import com.melsarel.child.receiver.ConnectivityChangeReceiver;
 import com.melsarel.child.util.ChildConstantSharedPreference;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -37,6 +43,7 @@
 
 	private NetStateStrategy() {
 		openSet = new HashSet<String>();
+		waitingSince = new HashMap<String, Long>();
 	}
 
 	public static NetStateStrategy getInstance() {
@@ -47,6 +54,12 @@
 	 * 网络集合 里面存放的是需要保持网络打开的标识
 	 */
 	private Set<String> openSet = null;
+
+	/**
+	 * Flags whose request found no network, mapped to the SystemClock.elapsedRealtime() at which
+	 * they started waiting for one. Every key is also in openSet. Guarded by TAG.
+	 */
+	private Map<String, Long> waitingSince = null;
 
 	/**
 	 * 执行某个联网策略（与时间段相关）
@@ -112,21 +125,24 @@
 			// 判断当前的网络是否可用
 			boolean ishasNetWork = NetWorkUtil.isNetworkAvailable(context);
 			// The radios are switched on only when no network is available, and the preference
-			// record lets a later empty-set disconnect switch Wi-Fi back off; with Wi-Fi already
-			// connected, only the flag is recorded.
+			// record lets a later empty-set disconnect switch Wi-Fi back off; such a request then
+			// waits at most TIME_OUT for a network. With a network already there, only the flag
+			// is recorded and every waiting request counts as served.
 			if (!ishasNetWork) {
 				NetWorkUtil.setMobileNetworkState(context, true);
 				NetWorkUtil.setWifiNetState(context, true);
 				if(!ChildConstantSharedPreference.isOpenNetwork(context)){
 					ChildConstantSharedPreference.setOpenNetwork(context, true);
 				}
-			}
-		}
-		// Only a timeout that is already pending gets pushed back a full TIME_OUT from now;
-		// nothing is scheduled when none is pending.
-		if(handler.hasMessages(WHAT_DISCONNECT)){
-			handler.removeMessages(WHAT_DISCONNECT);
-			handler.sendEmptyMessageDelayed(WHAT_DISCONNECT, TIME_OUT);
+				// Asking again while still waiting keeps the original start, so repeated
+				// requests cannot postpone the timeout.
+				if (!waitingSince.containsKey(flag)) {
+					waitingSince.put(flag, SystemClock.elapsedRealtime());
+				}
+			} else {
+				waitingSince.clear();
+			}
+			scheduleTimeout();
 		}
 	}
 	
@@ -137,11 +153,17 @@
 	 */
 	public void disconnectNetwork(Context context, String flag) {
 		this.mContext = context;
-		FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "disconnectNetwork : " + flag, true);
-		// Removing a flag that is not present changes nothing, but the disconnect check still
-		// runs.
-		openSet.remove(flag);
-		disconnectNetwork(context);
+		synchronized (TAG) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "disconnectNetwork : " + flag, true);
+			// Removing a flag that is not present changes nothing, but the disconnect check still
+			// runs.
+			openSet.remove(flag);
+			// A released request no longer waits; the timeout moves to the next waiting request
+			// or is cancelled when none is left.
+			waitingSince.remove(flag);
+			scheduleTimeout();
+			disconnectNetwork(context);
+		}
 	}
 	
 	/**
@@ -149,45 +171,90 @@
 	 * @param context
 	 */
 	private void disconnectNetwork(Context context) {
-		//判断缓存中是否断开网络
-		if (openSet.isEmpty()) {
-			// Only Wi-Fi is switched off here; mobile data is left as is.
-			if(ChildConstantSharedPreference.isOpenNetwork(context)){
-				NetWorkUtil.setWifiNetState(context, false);
-				ChildConstantSharedPreference.setOpenNetwork(context, false);
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, " 断开网络 ", true);
-			}
-		} else {
-			// With flags still held, their names are logged as the reason the network stayed open.
-			Iterator<String> it = openSet.iterator();
-			StringBuilder sb = new StringBuilder();
-			while (it.hasNext())  {
-				String key = it.next();
-				sb.append(key).append("  ");
-			}
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, " 未断开网络的原因 disconnectNetwork : " + sb.toString(), true);
-		}
-	
-	}
-
-	/**
-	 * Created with the no-argument constructor, so it uses the looper of the thread that first
-	 * loads this class.
-	 */
-	private Handler handler = new Handler() {
+		synchronized (TAG) {
+			//判断缓存中是否断开网络
+			if (openSet.isEmpty()) {
+				// Only Wi-Fi is switched off here; mobile data is left as is.
+				if(ChildConstantSharedPreference.isOpenNetwork(context)){
+					NetWorkUtil.setWifiNetState(context, false);
+					ChildConstantSharedPreference.setOpenNetwork(context, false);
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, " 断开网络 ", true);
+				}
+			} else {
+				// With flags still held, their names are logged as the reason the network stayed open.
+				Iterator<String> it = openSet.iterator();
+				StringBuilder sb = new StringBuilder();
+				while (it.hasNext())  {
+					String key = it.next();
+					sb.append(key).append("  ");
+				}
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, " 未断开网络的原因 disconnectNetwork : " + sb.toString(), true);
+			}
+		}
+	
+	}
+
+	/**
+	 * Arms the timeout for the request that has waited longest, or cancels it when no request is
+	 * waiting. Called while holding TAG.
+	 */
+	private void scheduleTimeout() {
+		handler.removeMessages(WHAT_DISCONNECT);
+		if (waitingSince.isEmpty()) {
+			return;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (Long since : waitingSince.values()) {
+			if (since < oldest) {
+				oldest = since;
+			}
+		}
+		long delay = oldest + TIME_OUT - SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(WHAT_DISCONNECT, delay < 0 ? 0 : delay);
+	}
+
+	/**
+	 * Bound to the main looper, so it works whichever thread first loads this class, and the
+	 * timeout always runs on the main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == WHAT_DISCONNECT){
-				boolean ishasNetwork = NetWorkUtil.isNetworkAvailable(mContext);
-				if(!ishasNetwork){
-					// On timeout with no network, every flag is dropped whoever holds it, so the
-					// disconnect then proceeds.
-					openSet.clear();
-					disconnectNetwork(mContext);
-				}
+				onTimeout();
 			}
 		}
 	};
+
+	/**
+	 * Drops the requests that have waited a full TIME_OUT without any network, then runs the
+	 * usual disconnect check. Holders that are not waiting keep their flags.
+	 */
+	private void onTimeout() {
+		synchronized (TAG) {
+			boolean ishasNetwork = NetWorkUtil.isNetworkAvailable(mContext);
+			if (ishasNetwork) {
+				// The network came up, so every waiting request is served.
+				waitingSince.clear();
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			StringBuilder sb = new StringBuilder();
+			Iterator<Map.Entry<String, Long>> it = waitingSince.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() >= TIME_OUT) {
+					openSet.remove(entry.getKey());
+					sb.append(entry.getKey()).append("  ");
+					it.remove();
+				}
+			}
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, " 联网超时 : " + sb.toString(), true);
+			// Requests that are still within their wait get their own deadline.
+			scheduleTimeout();
+			disconnectNetwork(mContext);
+		}
+	}
 	
 	public boolean isUsing() {
 		return !openSet.isEmpty();
@@ -198,7 +265,7 @@
 	}
 	
 	/**
-	 * 60000 ms, one minute.
+	 * 60000 ms, one minute: how long a request that switched the radios on waits for a network.
 	 */
 	private final int TIME_OUT = 60000;
 	private final int WHAT_DISCONNECT = 0x01;
